Two tests cover most of the two-way converters, type tests, view lookups and work names, so the first failed check hides everything after it. Several checks are also one-sided. The whole-pixel offset's x is never looked at, a size is never brought back from its own vector, each type test is asked about only one value, and only a positive number shows how fractions are dropped. We want each behaviour to pass or fail on its own, with those missing halves pinned down and every existing check kept.

The weakness here is mostly one of structure. packedValuesConvertToVectorsAndBack goes through a DpOffset, a PackedSize, an IntOffset, a Rect, the int vector and two type tests in one method. JUnit stops a method at its first failed assertion, so a wrong DpOffset component leaves all the others unexamined. viewLookupsAndWorkNames has the same shape: parent lookup, group holder, dispatcher owner and work names follow each other, though the work names have nothing to do with views.

The second weakness is that some checks look at only half of what they seem to cover. The IntOffset case packs 3 and -1 but reads only component 1. The size case converts 100 by 50 to a vector, yet the way back is tried only with a separate hand-made vector. StringTest is asked only about a string and NumberTest only about a string, so a StringTest that always says true and a NumberTest that always says false would both pass.

The IntOffset gap is the one I care about most. Take the existing input of 3 and -1. As an int, -1 has every bit set, so if it is widened to a long with its sign and not masked, it fills the high half too, and x comes out as -1 where 3 is expected. The present assertion reads y, gets -1.0 and passes. Checking both components expects 3.0 and -1.0, so the same fault fails at once.

I also want the mirrored sign, -3 and 1. There the high half carries the negative value, and the low half must not pick anything up from it. With both inputs in place, each half is seen once positive and once negative. I stay with the direction from offset to vector, because that is the only one this code uses for whole-pixel offsets, and I do not want to guess the name of a function for the other way.

The DpOffset has a related exposure. Its existing values, 1.0 and 2.0, are both positive, so the low 32 bits never have their top bit set. With a y of -2.0 the low half is 0xC0000000, and the exact packed value to expect is 0x3F800000C0000000. A back conversion that widens y without masking would turn the high half into all ones and lose x. The present pair, 0x3F80000040000000, cannot reveal that. I write the expected value as a literal, as the existing check does, so that the packing helper is not used to confirm itself.

For sizes I feed the vector that came out of IntSizeToPair straight into PairToIntSize and expect 100 and 50 again. The 10.4 and 10.6 case stays, since it is what distinguishes rounding from truncation. The two answer different questions: one is about agreement between the directions, the other about the rounding rule. I leave negative sizes out, because whether they are clamped is a matter for the converter and these lines give no hint of it.

The int vector check has a similar blind spot. An input of 7.9 returning 7 rules out rounding, but it does not separate dropping the fraction from taking the floor, since both give 7. With -7.9, dropping the fraction gives -7 while a floor gives -8. The existing comment says that the fraction is dropped, so -7 is the value that goes with it, and I state the direction next to the new assertion. An ordinary Java narrowing to int behaves this way, so the converter probably does too.

The type tests each need an accepted and a refused value. I ask both functions about the string "a" and the number 7, which makes a small table of four answers. The two existing answers, true for StringTest and false for NumberTest on "a", remain as they are. The two new ones rest on the names meaning what they say: a plain string test refuses a boxed integer and a number test accepts it.

For the structure, I considered keeping the two long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the method names would still say little about which converter broke, and each assertion would have to be reworded. A parameterized runner does not fit either, as the class already needs the Robolectric runner and the cases differ in type and in what they compare. One method per behaviour is the plain answer.

The split needs the view tree in three tests: parent lookup, group holder and owner lookup. Building the FrameLayout and its child three times would bury the few lines that matter, so they become fields filled by a method marked with Before. JUnit makes a fresh test instance for each method, so the tag set in the owner test cannot leak into another. I prefer this to field initialisers because the views need the application from RuntimeEnvironment, and a Before method is the usual point at which to rely on it. The converter tests build two views they do not use, which is a small cost.

Reading a two-component vector also deserves one helper in place of pairs of assertEquals lines. The existing vector helper casts and hands back an AnimationVector2D, which is how the IntOffset case could end up reading a single component. A helper that takes both expected values and the untyped result makes it awkward to forget one. It still does the cast, so a result of the wrong type fails there with a ClassCastException, and the tolerance stays at zero.

The owner lookup gets one further assertion. The present lines set the tag on root and read the owner back from root. They do not say whether the lookup climbs to a parent by itself. The comment there says that the owner is read from the view's tag, and climbing is presumably left to the parent lookup, so asking about the untagged child while root is tagged should give null. That check needs the tag to be in place already, so it belongs after the existing assertSame. Before the tag is set, null from the child would prove nothing.

I leave the Rect case with its existing assertions and only give it a method of its own. Its comment speaks of four edges while the checks read x2 and y2, the last two. Covering the first two would need accessor names that I would have to look up first, so I prefer to keep that apart. The work-name case likewise moves unchanged into its own method, where a broken view lookup can no longer keep it from running.

No production behaviour is involved, and every assertion present now keeps its input and its expected value. What someone would notice is that the two long test names disappear in favour of one name per behaviour, so a run filtered by an old method name would have to use the new ones. If one of the added checks fails, I would read it first as a question about the converter, and look at its code before touching the expectation.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,39 +28,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionPredicatesTest {
 
+    /** A group without a parent; its only child is {@link #child}. */
+    private FrameLayout root;
+
+    /** A plain view, not a group, held by {@link #root}. */
+    private View child;
+
+    @Before
+    public void buildViewTree() {
+        Application app = RuntimeEnvironment.getApplication();
+        root = new FrameLayout(app);
+        child = new View(app);
+        root.addView(child);
+    }
+
     /**
-     * Casts an untyped converter result so its components can be read by index; any other result
-     * type fails the test here.
+     * Casts an untyped converter result and checks both of its components exactly; any other
+     * result type fails the test here.
      */
-    private static AnimationVector2D vector(Object converted) {
-        return (AnimationVector2D) converted;
+    private static void assertVector(float first, float second, Object converted) {
+        AnimationVector2D vector = (AnimationVector2D) converted;
+        assertEquals(first, vector.get(0), 0f);
+        assertEquals(second, vector.get(1), 0f);
     }
 
     @Test
-    public void packedValuesConvertToVectorsAndBack() {
+    public void dpOffsetConvertsToAVectorAndBack() {
         // A DpOffset packs x's float bits high and y's low.
         Object v = ConditionPredicates.DpOffsetToPair.invoke(new DpOffset(DpOffsetPacking.pack(1.0f, 2.0f)));
-        assertEquals(1.0f, vector(v).get(0), 0f);
-        assertEquals(2.0f, vector(v).get(1), 0f);
+        assertVector(1.0f, 2.0f, v);
         DpOffset back = (DpOffset) ConditionPredicates.PairToDpOffset.invoke(v);
         // 0x3F800000 and 0x40000000 are the IEEE 754 bits of 1.0f and 2.0f, so this checks that
         // the back conversion puts both halves where they were.
         assertEquals(0x3F80000040000000L, back.packed);
 
-        // Whole-pixel sizes and offsets pack ints; the way back rounds each component.
+        // A negative y sets the top bit of the low half (-2.0f is 0xC0000000); widened with its
+        // sign it would overwrite x.
+        Object negative = ConditionPredicates.DpOffsetToPair.invoke(new DpOffset(DpOffsetPacking.pack(1.0f, -2.0f)));
+        assertVector(1.0f, -2.0f, negative);
+        DpOffset negativeBack = (DpOffset) ConditionPredicates.PairToDpOffset.invoke(negative);
+        assertEquals(0x3F800000C0000000L, negativeBack.packed);
+    }
+
+    @Test
+    public void intSizeConvertsToAVectorAndBackRounded() {
+        // Whole-pixel sizes pack ints; the way back rounds each component.
         Object size = ConditionPredicates.IntSizeToPair.invoke(new PackedSize(IntSizes.intSize(100, 50)));
-        assertEquals(100.0f, vector(size).get(0), 0f);
-        assertEquals(50.0f, vector(size).get(1), 0f);
+        assertVector(100.0f, 50.0f, size);
+        PackedSize back = (PackedSize) ConditionPredicates.PairToIntSize.invoke(size);
+        assertEquals(100, PackedSize.width(back.packedValue));
+        assertEquals(50, PackedSize.height(back.packedValue));
         // 10.4 gives 10 and 10.6 gives 11, so the result is rounded to nearest; truncating would
         // give 10 for both.
         PackedSize rounded = (PackedSize) ConditionPredicates.PairToIntSize.invoke(new AnimationVector2D(10.4f, 10.6f));
         assertEquals(10, PackedSize.width(rounded.packedValue));
         assertEquals(11, PackedSize.height(rounded.packedValue));
+    }
+
+    @Test
+    public void intOffsetConvertsToAVectorWithItsSigns() {
         Object offset = ConditionPredicates.IntOffsetToPair.invoke(new IntOffset(IntOffsetPacking.pack(3, -1)));
         // The negative y keeps its sign after being unpacked from the low half and converted to
-        // float.
-        assertEquals(-1.0f, vector(offset).get(1), 0f);
+        // float, and does not spill into x in the high half.
+        assertVector(3.0f, -1.0f, offset);
+        // The same holds with the signs the other way round.
+        Object mirrored = ConditionPredicates.IntOffsetToPair.invoke(new IntOffset(IntOffsetPacking.pack(-3, 1)));
+        assertVector(-3.0f, 1.0f, mirrored);
+    }
 
+    @Test
+    public void rectConvertsToAFourComponentVectorAndBack() {
         // A rectangle's four edges go through a 4-component vector in order.
         AnimationVector4D edges = (AnimationVector4D) ConditionPredicates.RectToVector4.invoke(new Rect(1f, 2f, 3f, 4f));
         // The x2 and y2 checks catch a conversion back that reads the last two components in the
@@ -67,10 +105,22 @@
         Rect rect = (Rect) ConditionPredicates.Vector4ToRect.invoke(edges);
         assertEquals(3f, rect.x2, 0f);
         assertEquals(4f, rect.y2, 0f);
+    }
+
+    @Test
+    public void numbersLoseTheirFractionThroughTheIntVector() {
         // 7.9 comes back as 7, so the way through the int vector drops the fraction instead of
         // rounding.
         assertEquals(7, ConditionPredicates.IntVectorToInt.invoke(ConditionPredicates.NumberToIntVector.invoke(7.9)));
+        // The fraction is dropped toward zero: a floor would give -8 here.
+        assertEquals(-7, ConditionPredicates.IntVectorToInt.invoke(ConditionPredicates.NumberToIntVector.invoke(-7.9)));
+    }
+
+    @Test
+    public void typeTestsAcceptOnlyTheirOwnType() {
         assertEquals(Boolean.TRUE, ConditionPredicates.StringTest.invoke("a"));
+        assertEquals(Boolean.FALSE, ConditionPredicates.StringTest.invoke(7));
+        assertEquals(Boolean.TRUE, ConditionPredicates.NumberTest.invoke(7));
         assertEquals(Boolean.FALSE, ConditionPredicates.NumberTest.invoke("a"));
     }
 
@@ -84,18 +134,21 @@
     }
 
     @Test
-    public void viewLookupsAndWorkNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout root = new FrameLayout(app);
-        View child = new View(app);
-        root.addView(child);
+    public void parentLookupGivesTheParentOrNull() {
         assertSame(root, ConditionPredicates.ViewToParentView.invoke(child));
         // A view with no parent gives null rather than throwing.
         assertNull(ConditionPredicates.ViewToParentView.invoke(root));
+    }
+
+    @Test
+    public void onlyAViewGroupIsWrappedInAHolder() {
         // Only a view that is itself a group is wrapped; a plain View gives null.
         assertNull(ConditionPredicates.ViewToViewGroupHolder.invoke(child));
         assertSame(root, ((ViewGroupHolder) ConditionPredicates.ViewToViewGroupHolder.invoke(root)).group);
+    }
 
+    @Test
+    public void ownerIsReadFromTheViewsOwnTag() {
         OnBackPressedDispatcherOwner owner = new OnBackPressedDispatcherOwner() {
             @Override
             public OnBackPressedDispatcher getOnBackPressedDispatcher() {
@@ -112,7 +165,12 @@
         assertNull(ConditionPredicates.ViewToLifecycleOwner.invoke(root));
         root.setTag(ViewTreeIds.view_tree_on_back_pressed_dispatcher_owner, owner);
         assertSame(owner, ConditionPredicates.ViewToLifecycleOwner.invoke(root));
+        // The child has no tag of its own, and the lookup does not climb to its tagged parent.
+        assertNull(ConditionPredicates.ViewToLifecycleOwner.invoke(child));
+    }
 
+    @Test
+    public void workNameFollowsTheIntervalDuration() {
         CacheEntry work = new CacheEntry("w1", new CacheEntry.Constraints(1));
         assertEquals("OneTime", ConditionPredicates.WorkSpecToState.invoke(work));
         // The same entry changes from OneTime to Periodic once its interval duration is set, so
